While the auth SDK waits for a payment authorization, there is no direct way to ask the waiting state whether an incoming answer belongs to it. Let callers check this by payment arguments, and optionally by account, so that stale answers can be told apart.

The state holds an account, a permissions result and payment auth arguments, and the only comparison it offers is `equals`, which uses all three values. `handleEvent` returns null, so the state never moves on by itself, and whoever receives the payment answer probably has to decide whether that answer fits. `equals` serves that decision badly, because the caller would need a complete second state, including a permissions result that the answer probably does not carry.

Take a state built from account A, permissions P and arguments X. Compared through `equals` with a state made of A, Q and X, where Q differs from P, it gives false, although the payment is the same. With the new `isWaitingFor`, passing X gives true and passing other arguments Y gives false. Passing X with account A gives true, and passing X with a different account B gives false.

I keep `equals` as it is, since loosening it would change what equality means for existing users and would put it at odds with `hashCode`, which also uses all three values. A separate method states the narrower question openly. The account is optional because some callers may only have the arguments at hand; null therefore means that the account is not checked, not that the match fails. The arguments always have to match, so a matching account alone is never enough. `PaymentAuthRequiredState` builds this state from the same three values, and it needs no change because the constructor and the parcel order are not involved.

The method relies on value equality of `PaymentAuthArguments` and `MasterAccount`, just as `equals` does. It still has to be checked that arguments which have passed through a Parcel compare equal to the ones that were sent. A test should pin down the four calls above, and also that two states differing only in their permissions result both accept X while remaining unequal to each other. The comment at the top describes how the values are compared, so it should mention the narrower check as well.

@@ -3,7 +3,8 @@
  * arguments, and lets it be sent through an Android Parcel. writeToParcel and the nested creator
  * must handle the three values in the same order: the account as a Parcelable, then the
  * permissions result and the arguments through their own CREATORs. equals and hashCode both use
- * all three values. handleEvent gives no next state.
+ * all three values. handleEvent gives no next state. isWaitingFor compares only the arguments and,
+ * if one is given, the account, so a payment answer can be matched without a permissions result.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -30,6 +31,20 @@
         // Returns null whatever the token manager holds, so this state never yields a following
         // state.
         return null
+    }
+
+    /**
+     * Tells whether a payment auth answer for [arguments] is the one this state waits for.
+     *
+     * Unlike equals, this ignores the permissions result. Pass [account] to also require that the
+     * answer belongs to the account of this state; with null only the arguments are compared.
+     */
+    fun isWaitingFor(arguments: PaymentAuthArguments, account: MasterAccount? = null): Boolean {
+        if (this.arguments != arguments) {
+            return false
+        }
+        // The arguments match, so only an account that was given and differs can still reject.
+        return (account == null || this.masterAccount == account)
     }
 
     override fun toString(): String {
